Removing entries from "my collection" only works one entry at a time. A screen that wants to clear several favourites at once has to start one background task per entry. Each of those tasks gives its own start and success or failure callback, and they can finish in any order. The deletion task should accept several entry ids of the same style for one user and remove them in order in a single run. It should report success once every entry is gone, or the first failure with its message. Existing single-entry calls must behave exactly as today.

Today the task is built around exactly one entry. `start(int UserId, int searchId, int SearchStyle)` turns the three ints into a three-element string array. `doInBackground` reads them back from positions 0, 1 and 2, makes one `DelMyCollectList` call and turns the reply into either a normal result or an error result. The only way to delete several favourites is to create and start several tasks. Each one calls `willStart` and then `onSuccess` or `onFailed` on its delegate independently. A caller that wants "these five are gone" has to count callbacks and cope with a mix of outcomes arriving in no fixed order.

The favourites screen and the two detail screens each delete a single entry today, through calls like `task.start(userId, newsId, 0)`. Those calls have to keep compiling and keep producing the same server call, message text and callbacks. The three-int `start` therefore stays, with the same signature. It becomes a thin wrapper that hands a one-element id array to a new overload taking `int[] searchIds`.

The parameter layout has to change, because the number of ids is no longer fixed. I put the two fixed values first: user id at position 0 and entry style at position 1. The ids follow from position 2 onward. That way `doInBackground` can parse the fixed part once and loop over whatever remains. I name the start of the id run `FIRST_ID_INDEX` so that the writer in `start` and the reader in `doInBackground` share one number. The existing comment insists that positions stay in step, and a shared constant keeps them in step. The layout is internal, since every caller goes through `start`, so reordering the array changes nothing a caller can observe.

Another option is to keep the old order, with user id, then id, then style, and append extra ids after the style. That would make the first id a special case in the loop. Keeping all ids contiguous is simpler to read and to get right.

In `doInBackground` the result now starts out as `AsyncTaskResult.createNormalResult(null)` instead of `null`. The loop only replaces it when something fails. For every id it makes the same `DelMyCollectList(UserId, searchId, SearchStyle)` call, with the arguments in the order the existing comment documents. It runs the reply through the unchanged `parseJson`. On the first non-null error string it stores `createErrorResult(error_str, null)` and leaves the loop. I stop at the first failure rather than carrying on, for two reasons. The delegate is typed `AsyncTaskDelegate<Void>`, so there is no channel to report a per-entry outcome without changing the generic type that every caller depends on. And a failure such as a bad user or style would almost certainly repeat for every later entry anyway.

The `JSONException` handler stays where it is, around the whole loop. A malformed reply for any entry still ends the run with the `JsonUtil.ERR_JSON` message, as it does now for the single entry. Entries deleted before a failure stay deleted. The server has already acted on them and there is nothing to roll back. The header comment has to say this so nobody assumes all-or-nothing behaviour.

The loop also checks `isCancelled()` before each server call. With one entry this hardly mattered. With many, a screen being closed should not keep firing deletions. A cancelled task never reaches `onPostExecute`, and the class has no `onCancelled` override, so the delegate simply hears nothing. That is the same as what happens today when this task is cancelled.

An empty id array builds a two-element parameter array. The loop body never runs, and the pre-set normal result is returned, so the delegate sees `willStart` and then `onSuccess` without any network traffic. I think that is the least surprising outcome for "delete nothing". The alternative is throwing from `start`, which would crash a screen that passes an empty selection. A null array fails with a `NullPointerException` on `searchIds.length` inside `start`. I am not adding a guard for that.

For example, take `start(7, 42, 0)`. Today it executes with `{"7","42","0"}` and calls `DelMyCollectList(7, 42, 0)`. After the rework it executes with `{"7","0","42"}`. `UserId` parses to 7 and `SearchStyle` to 0, and the loop runs once with `searchId` 42. The server call is again `DelMyCollectList(7, 42, 0)`. A reply of `{"result":1,"data":[]}` still leads to `onSuccess(this, null)`. A reply of `{"result":0,"msg":"x"}` still leads to `onFailed` with "x". The callbacks are identical.

For a batch, take `start(7, new int[]{3, 5, 9}, 1)`. Suppose the reply for 3 is `{"result":1}`, the reply for 5 is `{"result":0,"msg":"x"}`, and there would be a reply for 9. Entry 3 is removed. Entry 5 yields "x", the loop breaks, entry 9 is never requested, and the delegate gets `onFailed` with "x". If all three replies carry result 1, the delegate gets one `onSuccess` after the third call.

Besides the two `start` methods and the loop, the comments need updating. The file header describes three strings parsed in a fixed order and one call, and says the flow matches `CollectNewsTask`. The flow no longer does, although the reply handling still does. The class javadoc should mention batches. The comment in `start` about positions 0, 1 and 2 is replaced by one describing the new layout.

A test should pin down several things. The single-entry overload should produce exactly one server call with unchanged arguments and unchanged callbacks for result 1, result 0 with a message, and a non-zero error code. A batch should stop at the first failing id and make no further calls. A malformed reply mid-batch should report the JSON error. An empty array should succeed without contacting the server.

@@ -1,9 +1,11 @@
 /*
- * Removes one entry from a user's collection on a background thread and tells an AsyncTaskDelegate
- * whether it worked. start passes the user id, entry id and entry style as strings, and
- * doInBackground parses them back in that order, calls DelMyCollectList and reads only the reply's
- * result code. onPostExecute then reports failure with the error message, or success with no
- * content. The flow and the reply handling match CollectNewsTask.
+ * Removes one or more entries of the same style from a user's collection on a background thread and
+ * tells an AsyncTaskDelegate whether it worked. start passes the user id and entry style first,
+ * followed by the entry ids, all as strings, and doInBackground parses them back in that layout. For
+ * each id in order it calls DelMyCollectList and reads only the reply's result code, stopping at the
+ * first failure; entries removed before that failure stay removed. onPostExecute then reports
+ * failure with that error message, or success with no content once every entry is gone. An empty
+ * id list succeeds without contacting the server. The reply handling matches CollectNewsTask.
  */
 package com.ixneto.jiemowen.news.task;
 
@@ -20,10 +22,13 @@
 import org.json.JSONObject;
 
 /**
- * @Description 删除我的收藏任务
+ * @Description 删除我的收藏任务（支持一次删除多个同类型条目）
  */
 public class DelMyCollectListTask extends AsyncTask<String, Void, AsyncTaskResult<Void>>{
 	private static final String TAG = DelMyCollectListTask.class.getSimpleName();
+	
+	/** params 中第一个条目ID的位置：0 为用户ID，1 为条目类型 */
+	private static final int FIRST_ID_INDEX = 2;
 	
 	private AsyncTaskDelegate<Void> sDelegate;
 	
@@ -39,12 +44,31 @@
 	}
 	
 	/**
-	 * 启动任务
+	 * 启动任务，删除一个收藏条目
 	 * @param UserId 用户ID
+	 * @param searchId 条目ID
+	 * @param SearchStyle 条目类型
 	 */
 	public void start(int UserId, int searchId, int SearchStyle) {
-		// Array positions 0, 1 and 2 must stay in step with the indexes that doInBackground reads.
-		execute(new String[] { UserId + "", searchId + "", SearchStyle +""});
+		start(UserId, new int[] { searchId }, SearchStyle);
+	}
+	
+	/**
+	 * 启动任务，按顺序删除多个同类型的收藏条目
+	 * @param UserId 用户ID
+	 * @param searchIds 条目ID，按顺序逐个删除，遇到第一个失败即停止
+	 * @param SearchStyle 条目类型
+	 */
+	public void start(int UserId, int[] searchIds, int SearchStyle) {
+		// Position 0 is the user id and 1 the entry style; the ids follow from FIRST_ID_INDEX on.
+		// This layout must stay in step with the indexes that doInBackground reads.
+		String[] params = new String[FIRST_ID_INDEX + searchIds.length];
+		params[0] = UserId + "";
+		params[1] = SearchStyle + "";
+		for (int i = 0; i < searchIds.length; i++) {
+			params[FIRST_ID_INDEX + i] = searchIds[i] + "";
+		}
+		execute(params);
 	}
 	
 	
@@ -53,21 +77,28 @@
 		MLog.d(TAG, TAG + " isRunning..."); 
 		
 		NewsServStub server = new NewsServImpl();
-		AsyncTaskResult<Void> asyncTaskResult = null;
+		//没有失败的条目即为成功，包括没有条目需要删除的情况
+		AsyncTaskResult<Void> asyncTaskResult = AsyncTaskResult.createNormalResult(null);
 		
 		int UserId = Integer.valueOf(params[0]);
-		int searchId = Integer.valueOf(params[1]);
-		int SearchStyle = Integer.valueOf(params[2]);
+		int SearchStyle = Integer.valueOf(params[1]);
 		
 		try{
-			// Arguments are passed as user id, search id, search style, matching the parameter
-			// order of DelMyCollectList.
-			String result = server.DelMyCollectList(UserId, searchId, SearchStyle);
-			String error_str = parseJson(result);
-			if (null == error_str){
-				asyncTaskResult = AsyncTaskResult.createNormalResult(null);
-			}else{
-				asyncTaskResult = AsyncTaskResult.createErrorResult(error_str, null);
+			for (int i = FIRST_ID_INDEX; i < params.length; i++){
+				if (isCancelled()){
+					//任务已取消，剩余条目不再删除
+					break;
+				}
+				int searchId = Integer.valueOf(params[i]);
+				// Arguments are passed as user id, search id, search style, matching the parameter
+				// order of DelMyCollectList.
+				String result = server.DelMyCollectList(UserId, searchId, SearchStyle);
+				String error_str = parseJson(result);
+				if (null != error_str){
+					// Stop at the first failure; entries before it stay removed.
+					asyncTaskResult = AsyncTaskResult.createErrorResult(error_str, null);
+					break;
+				}
 			}
 		}catch(JSONException e){
 			asyncTaskResult = AsyncTaskResult.createErrorResult(JsonUtil.getErrMsg(JsonUtil.ERR_JSON), null);
